When several wall actions lack a manually entered active earth pressure diagram, the error reads the same however many are missing, so users cannot see their progress. The message should end with the number of empty action diagrams out of those checked, such as "(2/5)".

The loop over the retained wall actions returns false at the first diagram without legs, and getMessage returns one fixed label. Nothing about the extent of the problem survives the check. Someone who has five relevant actions and fills in one of two empty diagrams gets exactly the same text as before, and only learns that the work is finished when the error disappears.

I want the loop to visit every retained action, counting those checked and those found empty, and to pass only if the empty count is zero. The message then reads the two counts. Recomputing them inside getMessage is the other option, but that would repeat the filtering and could run for a situation where the control does not apply. Since the class extends a cached control, keeping the counts beside the evaluation that produces the verdict also means text and verdict describe the same run. Naming the loads would be nicer still, but an action's load is probably held as an identifier rather than a readable label, so I stay with numbers.

Both counts must go back to zero at the very start of isPassedImpl, otherwise an evaluation that leaves early would keep figures from a previous one. When the diagram for the null action is the empty one, the actions are not reached, so the label stays bare; the same holds when everything passes or nothing has been evaluated yet. The pass or fail result does not change, although diagrams after the first empty one are now requested too. The header comment saying that the first empty diagram fails the control needs rewording.

With five retained actions of which the second and fourth are empty, the present code stops at the second and gives the plain label; the new code still fails and gives the label followed by " (2/5)". With one of those filled in, it ends in " (1/5)". A test should pin both, plus the bare label for an empty null-action diagram, including after an earlier evaluation that counted empty ones. StandardSituation only constructs the control with itself as argument, which keeps working.

@@ -3,8 +3,8 @@
  * legs. The control passes unless the project and situation use a wall calculation, a wall is
  * selected and the active diagram is fully entered by hand. The diagram obtained with a null
  * action is tested first, then each wall action's diagram, keeping only actions that are enabled,
- * lie upstream and whose load or load group is enabled in the stage; the first empty diagram fails
- * the control.
+ * lie upstream and whose load or load group is enabled in the stage; any empty diagram fails the
+ * control, and the message tells how many of the checked action diagrams are empty.
  */
 package evrilio.talren.business.control;
 
@@ -20,12 +20,19 @@
 
 public class SituationActiveEarthPressureDiagramNotDefinedError extends AbstractCachedControl<ReadOnlySituation> {
 
+	// Results of the last evaluation, used to complete the message. Both stay at zero when the
+	// evaluation ends before the per-action diagrams.
+	private int checkedActionCount;
+	private int undefinedActionCount;
+
 	public SituationActiveEarthPressureDiagramNotDefinedError(ReadOnlySituation situation) {
 		super(situation);
 	}
 
 	@Override
 	protected boolean isPassedImpl() {
+		checkedActionCount = 0;
+		undefinedActionCount = 0;
 		boolean wallPossible = (controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION);
 		boolean wallCalculation = wallPossible && controllable.getWallStabilityCalculationType().isWallCalculation();
 		if (!wallCalculation) {
@@ -70,11 +77,12 @@
 				.filter(ReadOnlyWallAction::isEnabled)
 				.filter(anAction -> new WallRelativeLocationCalculator(anAction).compute().isUpstream())
 				.toArray(ReadOnlyWallAction[]::new)) {
+			checkedActionCount++;
 			if (!isDiagramDefined(controllable.getWallActiveEarthPressureDiagramForAction(theAction))) {
-				return false;
+				undefinedActionCount++;
 			}
 		}
-		return true;
+		return undefinedActionCount == 0;
 	}
 
 	@Override
@@ -84,7 +92,11 @@
 
 	@Override
 	public String getMessage() {
-		return Resource.getLabel("plan_fictif_poussee_non_defini");
+		String message = Resource.getLabel("plan_fictif_poussee_non_defini");
+		if (undefinedActionCount == 0) {
+			return message;
+		}
+		return message + " (" + undefinedActionCount + "/" + checkedActionCount + ")";
 	}
 
 	/**
